Tapping buy, share or the product info area in the search product dialog does not treat the product id the same way each time. The info click already treats a whitespace-only id as missing, but an id with stray spaces around it, such as " 123 ", goes to the detail page untrimmed. The buy and share events also record the raw value, including whitespace-only ids. All three actions should use one cleaned-up id: trimmed, and absent when blank. That way the detail page loads the right product and the events agree with the navigation.

Each of the three modes reads the id separately through `((Product) this.product).getProduct_id()`. Mode 0 passes that raw value into `EventParamsKt.eventParams` for the "pop_search_buy" event. Mode 1 does the same for "pop_search_share". Mode 2 reads it three times: once for the `logi` line, once into `product_id` for the check `product_id == null || StringsKt.isBlank(product_id)`, and once more as the argument to `companion2.startById`. The blank check decides whether the whole Product or the id is handed over. It never cleans the id it then passes on.

This is a bug, not just style. The blank check already shows that whitespace around an id is seen as noise: "   " counts as no id. An id with padding is only partly noise, though, and it reaches `startById` untouched. Take an id of " 123 ". Today `isBlank` is false, so `i` stays 0 and `startById` gets " 123 ". A lookup by that string will most likely fail or find nothing. The buy and share events record " 123 " and, for a whitespace-only id, "   ". So the analytics say an id was present while the info click in the same dialog acts as if there was none.

I want one source of truth for the id that all three modes use. A small private method `productId()` on the handler reads `getProduct_id()` and returns null when the value is null or blank. Otherwise it returns the trimmed value. For the blank test I keep `StringsKt.isBlank`, and for trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. Kotlin's `isBlank` and `trim` both go by `Char.isWhitespace`. Java's `trim` only strips characters up to the space character. With mixed rules, an id padded with, say, non-breaking spaces could pass the blank check and then come out of the trim unchanged. Using the Kotlin pair keeps "blank" and "what gets trimmed away" in agreement.

The code suggests a lighter fix: trim only inside mode 2, just before `startById`. That would leave the buy and share events recording padded or whitespace-only ids. The numbers would then disagree with the navigation for the same product in the same dialog. A private method is also better than a field computed in the constructor. The Product is only read when a click happens, as it is today, and the public constructor and the `mode`, `dialog` and `product` fields stay as they are. Callers only build the handler with a mode, the dialog and `tbProduct`, and then call `invoke`, so nothing they do changes.

In mode 2, `product_id` now holds the normalized value. The condition for `i = 1` becomes a plain null check, because blank ids already come back as null. The `logi` line logs the normalized value, so for a blank id it prints "null" instead of the whitespace. `startById` receives the same `product_id`. I also rewrite the worked example in the comment to cover the trimmed case. In modes 0 and 1 the event parameter becomes `productId()`, and the comment above the buy event changes to say the id is trimmed and null when missing or blank. The comment on `i` at the top of `invoke` stays true as written. The `start` path still hands over the Product object as it is, with its raw id. The order of dismiss, event and buy or share in modes 0 and 1, and dismiss after navigation in mode 2, does not change.

Edge cases: a null id gives null everywhere, exactly as before. "   " gives null, so mode 2 still takes the Product path, but the events now carry null instead of the spaces. "123" passes through unchanged in every mode. " 123 " becomes "123" in the events, the log and `startById`, and `i` stays 0. An id with inner spaces, such as "12 3", keeps them, because only leading and trailing whitespace goes.

A test should build the handler with a stub dialog and a Product whose id is " 123 " and check that mode 2 calls `startById` with "123". It should check that an id of "   " or null leads to `start` with the Product object. For modes 0 and 1 it should check that the event parameters carry "123" for the padded id and null for the whitespace-only one, and that buy and share are still called after dismiss.

@@ -37,6 +37,16 @@
         this.product = product;
     }
 
+    // The product id without surrounding whitespace, or null when it is missing or blank. Every
+    // mode uses this so events, logs and navigation agree on the same id.
+    private String productId() {
+        String productId = ((Product) this.product).getProduct_id();
+        if (productId == null || StringsKt.isBlank(productId)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) productId).toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // i becomes 1 when the product id is null or blank. In that case the detail page gets the Product object instead of the id.
@@ -45,24 +55,27 @@
             case 0:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 ((ProductDialog) this.dialog).dismiss();
-                // The dialog is dismissed before logging and buying; the event carries the product
-                // id, which can be null.
-                Stat_utilKt.onEvent("pop_search_buy", EventParamsKt.eventParams(((Product) this.product).getProduct_id(), 0, null, null));
+                // The dialog is dismissed before logging and buying; the event carries the trimmed
+                // product id, which is null when the id is missing or blank.
+                Stat_utilKt.onEvent("pop_search_buy", EventParamsKt.eventParams(productId(), 0, null, null));
                 ((ProductDialog) this.dialog).getProductHandler().buy((Refer) null);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 ((ProductDialog) this.dialog).dismiss();
-                Stat_utilKt.onEvent("pop_search_share", EventParamsKt.eventParams(((Product) this.product).getProduct_id(), 0, null, null));
+                Stat_utilKt.onEvent("pop_search_share", EventParamsKt.eventParams(productId(), 0, null, null));
                 ((ProductDialog) this.dialog).getProductHandler().share();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((View) value, "it");
-                Log_utilKt.logi("AccSearchDialog productInfo OnClick product_id: " + ((Product) this.product).getProduct_id());
-                String product_id = ((Product) this.product).getProduct_id();
-                // Example: an id of "   " is blank, so i becomes 1 and the Product object is
-                // passed; an id of "123" keeps i at 0 and the id path is used.
-                if (product_id == null || StringsKt.isBlank(product_id)) {
+                // The id is read once and trimmed, so the log line, the blank check and
+                // startById all see the same value.
+                String product_id = productId();
+                Log_utilKt.logi("AccSearchDialog productInfo OnClick product_id: " + product_id);
+                // Example: an id of "   " is blank, so product_id is null, i becomes 1 and the
+                // Product object is passed; an id of " 123 " becomes "123", keeps i at 0 and the
+                // id path is used with "123".
+                if (product_id == null) {
                     i = 1;
                 }
                 // without an id the whole product is handed over, otherwise the detail page loads it by id
@@ -77,7 +90,7 @@
                     ProductDetailActivity.Companion companion2 = ProductDetailActivity.Companion;
                     Context context2 = ((View) value).getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                    companion2.startById(context2, ((Product) this.product).getProduct_id(), "AccSearchDialog", ((ProductDialog) this.dialog).getProductHandler().trackInfo);
+                    companion2.startById(context2, product_id, "AccSearchDialog", ((ProductDialog) this.dialog).getProductHandler().trackInfo);
                 }
                 ((ProductDialog) this.dialog).dismiss();
                 break;
